The two failure tests only check that onError is eventually reached, and the wait allows up to 10 seconds. A refused connection or an unreadable reply that stalls on a timeout or retry still passes. Both tests should require the error to arrive promptly.

In the unreadable-reply and gateway-down tests, the session is sent a `wsGetAppConfig` request, `awaitOutcome` runs, and then the outcome is checked. Per its comment, `awaitOutcome` idles the main looper every 10 ms and only fails after 10 seconds. So these tests cannot tell an immediate onError from one that arrives after a connect timeout, a read timeout or a silent retry. That matters because the error path is what users hit whenever the gateway misbehaves. A stall there goes unnoticed by the current checks.

I could tighten the limit inside `TestGateway.await`. But that helper is shared with the login and success paths, and it probably serves other tests too. The two cases where a delay means something are exactly these two. In both, the failure is known at once: the loopback port refuses the connection, or the whole HTML body has already been sent with status 200. So I time each request locally. I use `System.nanoTime` because it is monotonic. The elapsed time runs from just before `session.request` to just after `awaitOutcome`. It must stay under 2000 ms. That is far below the 10-second wait, yet generous enough for a slow machine and the 10 ms looper idling.

Example: if the session retried the refused connection and reported after about 8 seconds, the gateway-down test passes today, because 8000 ms is under the 10-second wait. With the new check it fails with "error path took 8000 ms". An immediate refusal reported in around 50 ms passes both before and after.

In the unreadable-reply test, the timing assertion stays inside the `try`, so the `finally` still stops the server whatever happens. The later checks on outcome and the null `errorMessage` are untouched. The gateway-down test keeps its `errorStatus` check of 0. The timing check only adds a condition, so no existing check is loosened. The message includes the measured milliseconds, so a failure shows how slow the path was.

@@ -169,8 +169,13 @@
         try {
             // pointAt replaces the stub's URL with this server for the rest of the test.
             TestGateway.pointAt(context, "http://127.0.0.1:" + garbage.getAddress().getPort() + "/gateway");
+            long started = System.nanoTime();
             session.request(context, "wsGetAppConfig", new HashMap<>(), callback(Object.class));
             awaitOutcome();
+            long elapsedMs = (System.nanoTime() - started) / 1_000_000;
+            // The whole body has already arrived, so the error must come as soon as it is read,
+            // not after a read timeout or a retry.
+            assertTrue("error path took " + elapsedMs + " ms", elapsedMs < 2000);
         } finally {
             // The server is stopped in finally, so it is closed even when awaitOutcome throws.
             garbage.stop(0);
@@ -191,8 +196,13 @@
         }
         TestGateway.pointAt(context, "http://127.0.0.1:" + closedPort + "/gateway");
 
+        long started = System.nanoTime();
         session.request(context, "wsGetAppConfig", new HashMap<>(), callback(Object.class));
         awaitOutcome();
+        long elapsedMs = (System.nanoTime() - started) / 1_000_000;
+        // A refused connection is known at once, so the error must arrive without waiting for a
+        // connect timeout or a retry.
+        assertTrue("error path took " + elapsedMs + " ms", elapsedMs < 2000);
 
         assertEquals("error", outcome.get());
         // After a connection failure the error path passes an ioCode of 0.
